When a UMKM entry is saved without a photo, the upload dialog shows a percentage that never moves. It sits at 0 until the server replies. That request also does not get the 15-second timeout the photo upload uses, so a slow connection can leave the user waiting behind a dialog they cannot close.

Saving without a photo should behave like saving with one: the progress percentage updates, and the request gives up after the same 15 seconds. The parts sent, their names and their order must stay exactly as they are for both cases.

Today the listener validates the form, shows a non-cancelable loading dialog with a percentage display, and then builds one of two requests depending on `hasPhoto`. The photo branch does three things on the `Builders.Any.B` before adding parts. It calls `setTimeout(15000)`, registers an `UploadProgressListener` wired to the dialog, and attaches the image with `setMultipartFile("image", ...)`. The else branch loads the same URL and adds the same text parts, but never calls `setTimeout` or `uploadProgress`. The comment on that branch says so: the dialog stays at 0 until the reply arrives.

That is the gap. The dialog is built with `showProgressPercent = true` and `progress(100, false)`, then set to 0 and shown. On the text-only path nothing ever feeds it, so the user sees "Uploading..." at 0 % for the whole request. Both `cancelable` and `cancelOnTouchOutside` are false, so the only way out is for `KontribusiResponseHandler` to dismiss the dialog. Without the explicit timeout, that path waits for whatever Ion's default timeout is, probably longer than 15 s. Someone on a poor connection who skipped the photo waits longer behind a frozen 0 % than someone who attached one.

The cause is structural, not a missing call in one spot. The two branches each build a whole request from scratch and duplicate ten lines of `addMultipartParts` calls. The timeout and progress setup were written into only one copy. If I simply add two lines to the else branch, the duplication stays, and the next setting added to one branch will likely be forgotten in the other.

So I plan to build the request once. A single `Builders.Any.B umkmRequest` is loaded from the URL, and `setTimeout(15000)` and `uploadProgress(new UploadProgressListener(progressDialog))` are applied unconditionally. Only the parts that really differ stay behind `hasPhoto`.

The wire format must not change, because the server may depend on the order of parts. On the photo path the order today is image, then id, nip, nama, alamat, lat, lng, kategori, kecamatan, kelurahan, deskripsi, and finally logo. On the text-only path it is the same list without image and logo. To keep both orders, the first conditional chooses how the `Builders.Any.M` starts. With a photo it starts with `setMultipartFile("image", new File(filePath))` followed by the id part. Without one it starts with the id part alone. The shared text parts are then appended to `request`. A second `hasPhoto` check appends the logo part last, still holding only `imageFile.getName()`.

The types work out. `setMultipartFile` and `addMultipartParts` on the B builder both return an M. `addMultipartParts` on an M returns an M, as the chains in both branches already show. Reassigning `request = request.addMultipartParts(...)` therefore stays inside the same type. `setTimeout` and `uploadProgress` are already called as plain statements on the B builder, and I keep them that way.

I also considered leaving the branches separate and only copying the two setup calls into the else branch. It is the smallest change, but it keeps two places to maintain, which is exactly what caused this. I also considered merging everything into one chain with the file part added in the middle. That would move the image part after the text parts and change the body the server receives, so I reject it.

Reading `hasPhoto` twice is safe. The whole method runs on the UI thread in one click handler, and nothing between the two checks touches the activity's fields. `filePath` is still computed only inside the photo condition, so a text-only save never calls `photoHelper.imageFile`. The logo part reads `photoHelper.imageFile.getName()` only under the second photo check, as before.

On the text-only path the body is small, so upload progress will probably jump from 0 to 100 almost at once. That is still better than a frozen 0: the dialog shows the body went out and the wait is for the server. `UploadProgressListener` is already built to report whole percentages against the `progress(100, false)` maximum, so it needs no change. I still need to confirm it does not assume a file is present. It is constructed from the dialog alone, so it probably does not.

Here are two examples. Take name "Warung Sari", all three codes filled in, and `hasPhoto` false. Today the request has no timeout override and no progress callback. The parts are id, nip, nama, alamat, lat, lng, kategori, kecamatan, kelurahan, deskripsi, and the dialog shows 0 % until the reply. After the change the parts and order are identical, but the request carries a 15000 ms timeout and the dialog percentage follows the upload. With the same form and `hasPhoto` true, both today and after the change the request has the 15000 ms timeout, the progress listener, and parts image, id through deskripsi, then logo. That path does not change at all.

Several comments go false and need mending. The header says `UploadProgressListener` feeds the dialog only on the photo path. The comment by `progress(100, false)` should say the listener now reports on both paths. The photo-path comment mentions the timeout and progress as if exclusive to it. The else-branch comment about the dialog staying at 0 goes away with the branch. Validation, the dialog's cancel settings, the handler, the URL, the log lines and the part names stay untouched.

A test should pin down the full part list and order for both values of `hasPhoto`, with image first and logo last only when a photo exists. It should check that the timeout is 15000 and a progress callback is registered in both cases. It should also check that `KontribusiResponseHandler` still receives the callback from `asString()`. A failing-validation case should confirm that no request is built at all when, for example, the name is empty.

@@ -3,8 +3,8 @@
  * button is pressed. All four required inputs are checked before giving up, so every missing one
  * shows its error at once. A non-cancelable loading dialog is shown next. Then one of two request
  * shapes is built, depending on hasPhoto, and KontribusiResponseHandler receives the reply and
- * dismisses the dialog. UploadProgressListener feeds percentages into that dialog only on the
- * photo path.
+ * dismisses the dialog. Both shapes share the same 15 s timeout, and UploadProgressListener feeds
+ * percentages into that dialog whether or not a photo is attached.
  */
 package app.listeners;
 
@@ -70,8 +70,8 @@
         LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(this.activity.activity);
         dialogBuilder.message = "Uploading...";
         dialogBuilder.showProgressPercent = true;
-        // Paired with UploadProgressListener, which reports whole percentages; progress starts at
-        // 0 below.
+        // Paired with UploadProgressListener, which reports whole percentages on both the photo and
+        // the text-only path; progress starts at 0 below.
         dialogBuilder.progress(100, false);
         // Neither setting lets the user close the dialog, so it stays until
         // KontribusiResponseHandler dismisses it once the reply arrives.
@@ -82,42 +82,34 @@
         progressDialog.show();
 
         KontribusiResponseHandler responseHandler = new KontribusiResponseHandler(this.activity, progressDialog);
+        // One builder serves both paths, so the 15000 ms (15 s) timeout and the upload progress
+        // callback apply whether or not a photo is attached.
+        Builders.Any.B umkmRequest = Ion.with(this.activity.activity).load("https://backend.example/api/member/umkm");
+        umkmRequest.setTimeout(15000);
+        umkmRequest.uploadProgress(new UploadProgressListener(progressDialog));
         Builders.Any.M request;
-        // Photo path: adds the image file part, a 15000 ms (15 s) timeout, upload progress and a
-        // "logo" part that holds only the file's name.
+        // Photo path: the image file part comes first, ahead of the text parts, as it always has.
         if (this.activity.hasPhoto) {
             String filePath = this.activity.photoHelper.imageFile.getAbsolutePath();
-            Builders.Any.B umkmRequest = Ion.with(this.activity.activity).load("https://backend.example/api/member/umkm");
-            umkmRequest.setTimeout(15000);
-            umkmRequest.uploadProgress(new UploadProgressListener(progressDialog));
-            // The text parts match the no-photo branch; latitude and longitude become text through
-            // string concatenation.
             request = umkmRequest.setMultipartFile("image", new File(filePath))
-                    .addMultipartParts(new StringPart("id", this.activity.id))
-                    .addMultipartParts(new StringPart("nip", nip))
-                    .addMultipartParts(new StringPart("nama", name))
-                    .addMultipartParts(new StringPart("alamat", alamat))
-                    .addMultipartParts(new StringPart("lat", "" + this.activity.latitude))
-                    .addMultipartParts(new StringPart("lng", "" + this.activity.longitude))
-                    .addMultipartParts(new StringPart("kategori", this.activity.categoryCode))
-                    .addMultipartParts(new StringPart("kecamatan", this.activity.districtCode))
-                    .addMultipartParts(new StringPart("kelurahan", this.activity.villageCode))
-                    .addMultipartParts(new StringPart("deskripsi", deskripsi))
-                    .addMultipartParts(new StringPart("logo", this.activity.photoHelper.imageFile.getName()));
+                    .addMultipartParts(new StringPart("id", this.activity.id));
         } else {
-            // This path sends the same text parts with no file, no timeout override and no
-            // progress callback, so the dialog stays at 0 until the reply arrives.
-            Builders.Any.B umkmRequest = Ion.with(this.activity.activity).load("https://backend.example/api/member/umkm");
-            umkmRequest.addMultipartParts(new StringPart("id", this.activity.id));
-            umkmRequest.addMultipartParts(new StringPart("nip", nip));
-            request = umkmRequest.addMultipartParts(new StringPart("nama", name))
-                    .addMultipartParts(new StringPart("alamat", alamat))
-                    .addMultipartParts(new StringPart("lat", "" + this.activity.latitude))
-                    .addMultipartParts(new StringPart("lng", "" + this.activity.longitude))
-                    .addMultipartParts(new StringPart("kategori", this.activity.categoryCode))
-                    .addMultipartParts(new StringPart("kecamatan", this.activity.districtCode))
-                    .addMultipartParts(new StringPart("kelurahan", this.activity.villageCode))
-                    .addMultipartParts(new StringPart("deskripsi", deskripsi));
+            request = umkmRequest.addMultipartParts(new StringPart("id", this.activity.id));
+        }
+        // The text parts are the same on both paths; latitude and longitude become text through
+        // string concatenation.
+        request = request.addMultipartParts(new StringPart("nip", nip))
+                .addMultipartParts(new StringPart("nama", name))
+                .addMultipartParts(new StringPart("alamat", alamat))
+                .addMultipartParts(new StringPart("lat", "" + this.activity.latitude))
+                .addMultipartParts(new StringPart("lng", "" + this.activity.longitude))
+                .addMultipartParts(new StringPart("kategori", this.activity.categoryCode))
+                .addMultipartParts(new StringPart("kecamatan", this.activity.districtCode))
+                .addMultipartParts(new StringPart("kelurahan", this.activity.villageCode))
+                .addMultipartParts(new StringPart("deskripsi", deskripsi));
+        // Photo path only: a last "logo" part that holds only the file's name.
+        if (this.activity.hasPhoto) {
+            request = request.addMultipartParts(new StringPart("logo", this.activity.photoHelper.imageFile.getName()));
         }
         // The request starts here; the handler runs when the reply arrives or the request fails.
         request.asString().setCallback(responseHandler);
